AnnotationMenuPopup can only grow: once an item is added there is no way to put one in the middle, swap it, take it out or start over, so a changed menu means building a new popup. Please let callers insert, replace, remove and clear items, set the whole list at once, count items and find a position by action id. Clicks must always report the item's current position, even if the click listener itself changes the menu. An anchored show must fit the menu as it is now, not reuse the width or shrunken height of an earlier one. Existing callers should behave as before.

The popup builds its menu in a single direction. addItem puts the item in a list, inflates a row, places it at viewIndex and then steps two counters, itemIndex and viewIndex. No method takes an item out again or puts one anywhere but at the end. A screen whose actions depend on state therefore has to throw the popup away and build another, along with its listeners, just to drop or rename one row.

A bare remove method would not be enough, because the row listener is built on the assumption that nothing ever moves. It copies itemIndex into a final when the row is added, reports that number on every click, and uses the same number afterwards to look the item up again and ask whether it is selected. That is sound for a menu that only grows and wrong as soon as an earlier row goes away.

Take three items with ids 10, 20 and 30, at positions 0, 1 and 2. If the first could be removed under the present listener, clicking the row for 30 would still report position 2, and getItem(2) on a list of two would then throw an IndexOutOfBoundsException. With the new listener the row asks the container where it stands, gets 1, and reports position 1 with id 30.

I let the container answer that question instead of renumbering the rows after each change. Rows go in at the same index as their items, starting at zero, so a row's child index is its item's position by construction. Renumbering would need mutable state on each row and a pass over all of them in every method that changes the menu, which is one more thing to forget. It also makes both counters redundant: items.size() is the next position, so itemIndex and viewIndex can go.

The second half of the click handler needs care too. The item listener runs before the check for a selected item, and it is exactly the place where someone removes the row that was just clicked. Looking the item up by position after that call would find its neighbour or nothing. So the row holds on to its own item and asks that one. The check still happens after the listener has run, so a listener that marks the item selected keeps the popup open just as it can today.

The id stays a copy taken when the row is built. Reading it from the item at click time would look tidier, but it would change what is reported if an item's id can be altered later, and nothing here calls for that. Replacing an item builds a new row, so the new item's id is picked up anyway.

There is one small corner: a click that reaches a row which has already left the container. indexOfChild gives -1 then, and passing -1 to a listener as a position is useless. The handler returns early in that case. I expect it to be rare, since the platform normally drops pending clicks of detached views, but the check costs one comparison.

For the operations themselves I build the row before touching the list. createRow reads the title, icon and id, so a null item fails there and leaves both the list and the container as they were. The list call comes next and rejects a bad index with its usual exception before any view moves. Setting the whole list follows the same idea: all new rows exist before the old ones are removed. When clearing, I remove only the first items.size() children and not every child, because today's insertion at index zero would keep any view the layout itself places in that container after the rows, and I want that to stay true.

Replacing could rebind the existing row instead of inflating a new one. I decide against it, because the row code only ever hides an absent icon or title and never shows it again, so rebinding would need a second path that undoes the first. One way of building a row is easier to trust.

Next come the leftovers of earlier shows. The comment on maxWidth says it plainly: the first anchored show stores the measured width and later shows reuse it. Suppose the menu measures 150 pixels wide on its first anchored show and then gains an item with a long title that makes it 300. Today the stored value stays 150, so the popup is positioned as if it were half its real width. With the change, altering the menu sets the value back to zero, the next anchored show stores 300, and an unchanged menu still reuses its width. This also helps a plain addItem after a show, which is a difference a caller can notice.

Height has the same problem by another route. An anchored show shrinks the scroller when space is short by writing into its layout parameters, and the measuring step in showAnchored does not put the old height back. Say ten rows of 100 pixels are shrunk to a scroller of 600, and then six rows are removed. The scroller would still be 600 high with 400 pixels of rows in it, leaving 200 blank. Restoring the layout's own height just before measuring lets the four rows measure as 400, assuming the layout lets the scroller wrap its content. The usual shrinking can then apply afresh.

I remember that height in initContentView instead of resetting to WRAP_CONTENT, since the layout may specify something else and the first show should look as it does now. That method is public and takes any layout id, so I guard against a layout without a scroller, both there and in showAnchored. The restored height is followed by requestLayout, so that the measurement does not rest on a cached result.

I leave two things alone on purpose. A menu changed while the popup is open gets its new rows at once, but the window is not moved; the next anchored show places it anew. Recomputing the position live would mean remembering the anchor and clearing it in every other show method, for a case that closing and showing again covers. The shows that place by gravity do not restore the scroller height either. Existing use fits this: the account menu adds three items and shows at the top end, so its positions remain 0, 1 and 2, and the groups dialog swaps in its own layout and adds no items.

Tests should pin down the positions first: after inserting at 0 and removing from the middle, each row must report its current index and its own id. A listener that removes the clicked item must not throw, and the popup must close afterwards unless that item is selected. A bad index must leave both the count and the rows unchanged. For anchoring, I would show a menu in a tight spot, remove most rows, show it again and check that the scroller is back at its layout height before any new shrinking, and that a wider item changes the width used for placement.

@@ -1,7 +1,8 @@
 /*
- * Builds a popup menu with one row per MenuItem2. Each row is inflated from a layout and appended
- * to a scrollable container, and its icon or title is hidden when absent. Clicking a row reports
- * its position and id to the item listener, then closes the popup unless that item is selected.
+ * Builds a popup menu with one row per MenuItem2. Each row is inflated from a layout and placed in
+ * a scrollable container, and its icon or title is hidden when absent. Items can be inserted,
+ * replaced and removed at any time, and the rows follow. Clicking a row reports its current
+ * position and its id to the item listener, then closes the popup unless that item is selected.
  * Each show method prepares the window through the base class, clears the dismissed-by-item flag
  * and places the popup either by gravity or beside an anchor rectangle. Anchored placement keeps
  * the popup on screen and shrinks the scroller when space is short. The dismiss listener fires
@@ -31,8 +32,8 @@
 public class AnnotationMenuPopup extends PopupBase implements PopupWindow.OnDismissListener {
     private LayoutInflater inflater;
     /**
-     * Kept in the same order as the rows, so the position a row captures also indexes its item
-     * here.
+     * Kept in the same order as the rows, which come first in the row container, so a row's child
+     * index there also indexes its item here.
      */
     private List<MenuItem2> items = new ArrayList<>();
     private ScrollView scroller;
@@ -41,16 +42,15 @@
     private int gravityMode;
     private View contentView2;
     /**
-     * Zero means not yet measured; the first anchored show stores the measured content width and
-     * later shows reuse it.
+     * Zero means not measured since the menu last changed; the next anchored show stores the
+     * measured content width and later shows reuse it until the menu changes again.
      */
     private int maxWidth = 0;
     /**
-     * Position the next added item will get; addItem increments it after each row.
-     */
-    private int itemIndex;
+     * Height the layout gives the scroller, kept because an anchored show may shrink it.
+     */
+    private int scrollerHeight;
     private int defaultIndex;
-    private int viewIndex;
     private DismissListener dismissListener;
     /**
      * Set when a row click closes the popup, so onDismiss skips the dismiss listener; each show
@@ -83,7 +83,6 @@
         // the row container that addItem appends to.
         initContentView(R.layout.annotation_menu_popup);
         defaultIndex = 5;
-        itemIndex = 0;
     }
 
     /**
@@ -100,9 +99,98 @@
      * @param action {@link MenuItem2} action item
      */
     public void addItem(MenuItem2 action) {
-
-        items.add(action);
-
+        insertItem(items.size(), action);
+    }
+
+    /**
+     * Insert action item at the given position; items from there on move one position down.
+     *
+     * @param index  Position the item will get, from 0 to the item count
+     * @param action {@link MenuItem2} action item to insert
+     */
+    public void insertItem(int index, MenuItem2 action) {
+        // The row is built first and the list checks the index, so a bad argument leaves the menu
+        // as it was.
+        View row = createRow(action);
+        items.add(index, action);
+        trackContainer.addView(row, index);
+        itemsChanged();
+    }
+
+    /**
+     * Replace the action item at the given position. The new item gets a row of its own.
+     *
+     * @param index  Item position index
+     * @param action {@link MenuItem2} action item to put there
+     * @return {@link MenuItem2} action item that was there before
+     */
+    public MenuItem2 replaceItem(int index, MenuItem2 action) {
+        View row = createRow(action);
+        MenuItem2 previous = items.set(index, action);
+        trackContainer.removeViewAt(index);
+        trackContainer.addView(row, index);
+        itemsChanged();
+        return previous;
+    }
+
+    /**
+     * Remove the action item at the given position; later items move one position up.
+     *
+     * @param index Item position index
+     * @return {@link MenuItem2} action item that was removed
+     */
+    public MenuItem2 removeItem(int index) {
+        MenuItem2 removed = items.remove(index);
+        trackContainer.removeViewAt(index);
+        itemsChanged();
+        return removed;
+    }
+
+    /**
+     * Remove all action items.
+     */
+    public void clearItems() {
+        // Only the rows are removed; any view the layout itself puts after them stays.
+        trackContainer.removeViews(0, items.size());
+        items.clear();
+        itemsChanged();
+    }
+
+    /**
+     * Replace the whole menu with the given action items.
+     *
+     * @param actions action items in the order they should appear
+     */
+    public void setItems(List<MenuItem2> actions) {
+        // All rows are built before the old ones go, so a bad item leaves the menu as it was.
+        List<View> rows = new ArrayList<>();
+        for (MenuItem2 action : actions) {
+            rows.add(createRow(action));
+        }
+
+        clearItems();
+        items.addAll(actions);
+        for (int i = 0; i < rows.size(); i++) {
+            trackContainer.addView(rows.get(i), i);
+        }
+        itemsChanged();
+    }
+
+    /**
+     * Forgets the width measured for the previous set of items. A popup that is open keeps its
+     * place; the next anchored show measures and places the menu afresh.
+     */
+    private void itemsChanged() {
+        maxWidth = 0;
+    }
+
+    /**
+     * Build the row of an action item without adding it to the menu.
+     *
+     * @param action {@link MenuItem2} action item the row stands for
+     * @return row with its icon, title and listeners set
+     */
+    private View createRow(final MenuItem2 action) {
         String title = action.getTitle();
         Drawable icon = action.getIcon();
 
@@ -123,20 +211,27 @@
             text.setVisibility(View.GONE);
         }
 
-        // Copied into finals so each row's listener keeps the position and id it had when it was
-        // added.
-        final int index = itemIndex;
+        // Copied into a final so the row's listener keeps the id the item had when the row was
+        // built.
         final int actionId = action.getId();
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, because items may have been inserted or
+                // removed since the row was built.
+                int index = trackContainer.indexOfChild(v);
+                if (index < 0) {
+                    // The row left the menu before its click arrived.
+                    return;
+                }
+
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(AnnotationMenuPopup.this, index, actionId);
                 }
 
-                // The item is looked up again at click time, so a selected item keeps the popup
-                // open.
-                if (!getItem(index).isSelected()) {
+                // Asks the clicked item itself, since the listener may have changed the menu; a
+                // selected item keeps the popup open.
+                if (!action.isSelected()) {
                     dismissedByItem = true;
                     dismiss();
                 }
@@ -155,9 +250,7 @@
         });
         container.setFocusable(true);
         container.setClickable(true);
-        trackContainer.addView(container, viewIndex);
-        itemIndex++;
-        viewIndex++;
+        return container;
     }
 
     /**
@@ -168,6 +261,30 @@
      */
     public MenuItem2 getItem(int index) {
         return items.get(index);
+    }
+
+    /**
+     * Return the number of action items in the menu.
+     *
+     * @return item count
+     */
+    public int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Return the current position of the first action item with the given id.
+     *
+     * @param actionId action ID to look for
+     * @return Item position index, or -1 if no item has that id
+     */
+    public int findItemPosition(int actionId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == actionId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -201,6 +318,10 @@
         arrowUp = (ImageView) contentView2.findViewById(R.id.arrow_up);
         scroller = (ScrollView) contentView2.findViewById(R.id.scroller);
         contentView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // A layout without a scroller can still be shown, so its absence is tolerated here.
+        if (scroller != null) {
+            scrollerHeight = scroller.getLayoutParams().height;
+        }
         setContentView(contentView2);
     }
 
@@ -230,6 +351,12 @@
         int rootHeight = anchorRect.height();
 
         contentView2.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // An earlier show may have shrunk the scroller; its layout height is put back so that the
+        // rows the menu has now are measured.
+        if (scroller != null) {
+            scroller.getLayoutParams().height = scrollerHeight;
+            scroller.requestLayout();
+        }
         contentView2.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         int popupHeight = contentView2.getMeasuredHeight();
